The stat bar does not fill according to the range it is given. The view accepts a minimum, but the bar ignores it. A new maximum does not show until the progress is set again. A progress above the maximum or below the minimum produces a split that makes no sense. The bar should show where the progress lies between minimum and maximum, stay completely empty or full outside that range, and follow a change to any of the three at once, in any order. The printed number stays the real one, and ordinary zero-based bars look as they do today.

The bar is a row whose width is shared by weight between tvValue, which carries the number and the coloured background, and vEmpty, which fills the rest. All of that sharing happens inside the progress setter. It takes max as the weight sum, the raw progress as the weight of tvValue, and max minus progress as the weight of vEmpty. For a progress from 0 to max with a minimum of zero this is right, and that is the case the existing comment works through.

The first gap is min. It is a public property, and init fills it from its own attribute just before progress, yet the calculation never consults it. Take min 20, max 120 and progress 70. The value sits exactly halfway through its range, but the present lines give a weight sum of 120 with weights 70 and 50, so the bar fills about 58 per cent. Anyone who sets a minimum gets a bar that quietly disregards it.

The second gap is timing. max and min are plain properties with no setter of their own, and max is only read while progress is being assigned. If progress is 45 under a max of 100 and max then becomes 255, the row keeps its 45 to 55 split until somebody assigns progress again. The header comment even documents this as a rule that max must come first. That puts a burden on callers which the view can easily carry itself.

The third gap is values outside the range. With max 100 and progress 130, the weight sum is 100, tvValue gets 130 and vEmpty gets minus 30. A negative weight has no sensible meaning in a LinearLayout, and the value block asks for more than the row holds. AboutFragment passes an attack value straight to setProgress, and a stat like that can probably exceed 100 unless a larger maximum is configured, so this is not a far-fetched input. A progress of minus 5 goes wrong the other way, with minus 5 and 105.

All three come from one cause: the split is a function of progress, min and max, but it is computed in only one of the three setters and from only two of the values. So I want a single private function that reads the current three properties and writes the weights, and each of the three setters stores its value and then calls it. The progress setter keeps its other duty, writing the number into tvValue, and that text stays the raw progress. A stat of 130 must still read 130 even though its bar is merely full.

An alternative is to have the max setter assign progress to itself so that the old code runs again. That would work for max, but it rewrites the text for no reason, hides the dependency and still leaves min out. Another is to normalise everything to a fraction of one. That needs a division and a special case for a zero range. Staying in whole steps above min avoids both, and for a minimum of zero it produces exactly the numbers used today, so bars that are already correct do not shift even by a rounding error.

The arithmetic is then short. The range is max minus min, and the filled part is progress minus min, limited to lie between zero and the range. vEmpty receives what remains. I convert to Float before subtracting, so extreme integers cannot overflow. For progress 70 in 20 to 120 this gives a sum of 100 and weights 50 and 50. For progress 130 in 0 to 100 it gives 100 and 0. For progress 40 in 0 to 100 it gives 40 and 60 of 100, as now.

An empty or reversed range needs a decision, because it can occur briefly while a caller moves both ends one after the other. coerceIn throws when its upper bound is below its lower one, so a negative range must never reach it. Treating anything narrower than one step as one step wide solves that. The properties are integers, so no valid range is narrower than one and none is distorted. While the range is collapsed the bar is empty when progress is at or below min and full when it is above, and as soon as the second end arrives the split is computed afresh.

Construction order deserves a look. The initial values of the properties do not go through their setters, so nothing touches the child views before init inflates them. After inflation, the assignments from the attributes each recompute the weights, and the last of them leaves the final state. That is a few cheap writes to layout params. The comment above the inflate call has to mention the range setters too, since they now depend on the children as well, and the header comment must drop its ordering rule.

What callers will notice is limited. The property names, types and defaults stay, so the calls to setProgress and setColor compile and behave as before for values inside a zero-based range. A view with a non-zero minimum draws a different bar, one with an out-of-range progress draws a clean empty or full bar, and assigning max or min now updates the row immediately. That holds even if progress was never assigned, in which case the row is drawn for a progress of 0. Layouts that already set a minimum should still be checked by eye.

A test should inflate the view and read the weights. It should pin 40 in 0 to 100 as 40 and 60, 70 in 20 to 120 as an even split, and 130 and minus 5 in 0 to 100 as full and empty with the text still showing the raw number. It should also assign the three properties in different orders and expect the same weights, and set max equal to min and then below it to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled stat as a vertical block. It inflates layout_stats_value, draws progress as a
- * bar by splitting layout weights between the value text and an empty filler against max, and
- * tints the backgrounds from color with black or white text. The progress setter reads max when it
- * runs, so max must be assigned first, as init does.
+ * bar by splitting layout weights between the value text and an empty filler over the range from
+ * min to max, and tints the backgrounds from color with black or white text. Assigning progress,
+ * max or min redraws the bar, so they can be set in any order. The text always shows the real
+ * progress, even when the bar is cut off at either end of the range.
  */
 package com.elronor.pokedex.view
 
@@ -39,24 +40,22 @@
 
             tvValue.text = field.toString()
 
-            // max is read once here, so a later change to max leaves the bar unchanged until
-            // progress is set again.
-            llValue.weightSum = max.toFloat()
-
-            val valueParams = tvValue.layoutParams as LinearLayout.LayoutParams
-            valueParams.weight = field.toFloat()
-            tvValue.layoutParams = valueParams
-
-            val emptyParams = vEmpty.layoutParams as LinearLayout.LayoutParams
-            // Example: progress 40 with max 100 gives weightSum 100, tvValue weight 40 and vEmpty
-            // weight 60, so the value fills 40% of the row.
-            emptyParams.weight = max.toFloat() - field
-            vEmpty.layoutParams = emptyParams
+            updateBar()
         }
 
+    // The progress at which the bar is full.
     var max =100
+        set(value) {
+            field = value
+            updateBar()
+        }
 
+    // The progress at which the bar is empty.
     var min =0
+        set(value) {
+            field = value
+            updateBar()
+        }
 
     var color = Color.BLACK
         set(value) {
@@ -85,8 +84,8 @@
         }
 
     init {
-        // Inflation must come first because the progress setter and the label text below touch the
-        // child views.
+        // Inflation must come first because the max, min and progress setters and the label text
+        // below touch the child views.
         LayoutInflater.from(context).inflate(R.layout.layout_stats_value, this, true)
         orientation = VERTICAL
         if (attrs != null) {
@@ -99,4 +98,27 @@
         }
     }
 
+    /**
+     * Splits the row between tvValue and vEmpty by where progress lies between min and max. A
+     * progress below min leaves the bar empty, one above max fills it.
+     */
+    private fun updateBar() {
+        // A range that is empty or reversed, as it can be while both ends are being changed, counts
+        // as one step wide so that the weights stay valid.
+        val range = (max.toFloat() - min).coerceAtLeast(1f)
+        // Example: progress 70 with min 20 and max 120 gives range 100 and filled 50, so the value
+        // fills half of the row.
+        val filled = (progress.toFloat() - min).coerceIn(0f, range)
+
+        llValue.weightSum = range
+
+        val valueParams = tvValue.layoutParams as LinearLayout.LayoutParams
+        valueParams.weight = filled
+        tvValue.layoutParams = valueParams
+
+        val emptyParams = vEmpty.layoutParams as LinearLayout.LayoutParams
+        emptyParams.weight = range - filled
+        vEmpty.layoutParams = emptyParams
+    }
+
 }
